The navigation beam fades from alpha 200 at the player to fully transparent at the target. That makes the destination the hardest point to see: the beam's far end blends away exactly where the player needs to look, so it is hard to tell which block the sign is on. We want a clearly visible marker on the target block itself. It should stand out from the blue beam and stay visible while navigation is active and the beam is being drawn. The beam itself should look as it does today.

Right now `render` draws one LINES segment in camera-relative space. It starts at the player's interpolated position, raised by half the eye height, and ends at the centre of the target block. Both vertices use the colour (0, 170, 255). The start has alpha 200 and the end has alpha 0, so the line tapers to nothing at the target. That fade helps show direction, but it means no pixels are drawn at the one point that matters most. Standing near a wall of signs, you can see the general direction but not the exact block.

The wanted result is a marker on the target block that keeps real opacity and doesn't depend on how the beam fades. I'll draw three extra line segments into the same `lines` consumer. The first is a vertical pillar rising from just above the bottom face of the target block. The other two form a cross lying on that base, one along the x axis and one along the z axis, each one block wide. The pillar fades from 220 at the base to 0 at the top. That keeps it in the same visual language as the beam while still anchoring the bottom end at full strength. Both cross arms keep alpha 220. The marker is gold (255, 200, 0) so it can't be confused with the blue beam.

I could instead reverse the beam's fade or give it a non-zero end alpha. I'm rejecting that because the task says the beam should look as it does today. Making the beam opaque at the target would also make a long blue line dominate the view at range. A separate marker keeps the two jobs apart: the beam shows direction and the marker shows the destination. I'm also not adding a second render type or consumer. Reusing the `class_1921.method_23594()` buffer, the identity `Matrix4f` and the dummy pose `entry` means the marker gets exactly the same vertex format and normal handling as the beam.

Each segment needs two vertices with the same chained calls the beam already uses: `method_22918`, `method_1336` and `method_60831`. So I'll add a small private helper that emits one gold segment, taking both endpoints, the two alphas and the normal. The normals follow each segment's direction, the way the beam uses its own direction vector: (0, 1, 0) for the pillar, (1, 0, 0) and (0, 0, 1) for the arms. Two new constants set the shape: `MARKER_HEIGHT` for the pillar and `MARKER_HALF_WIDTH` for half the arm length. The base sits 0.02 above the bottom face of the block so the cross doesn't land exactly on the floor surface under a standing sign, where it would likely flicker against the ground.

The marker coordinates are derived right after `ex`, `ey` and `ez` are computed, so they are camera-relative in the same way as the beam endpoint. Because the marker is drawn at the end of `render`, it shares all of the method's early exits. It only appears when navigation is active, the player exists, the distance is between 2 and `MAX_DISTANCE` (500), consumers are available, and `dlen` is at least 0.001. That is the behaviour I want. Inside 2 blocks the player is effectively at the sign, and beyond 500 the beam isn't shown either, so the marker should follow the same rule.

For example, take a target at block (100, 64, 200). Today the beam ends at world (100.5, 64.5, 200.5) with alpha 0, and nothing else is drawn there. With the marker, the pillar runs from world y 64.02 at alpha 220 up to y 70.02 at alpha 0 at x 100.5, z 200.5, given a `MARKER_HEIGHT` of 6. The x arm spans 100.0 to 101.0 at y 64.02 and z 200.5, and the z arm spans 200.0 to 201.0 at x 100.5. If the player is 300 blocks away, the beam looks the same as before. The marker is drawn too but is probably just a few pixels tall at that range. Near the target it is clearly readable.

No caller changes. `GalraRelClient` keeps registering `NavigationBeamRenderer.render` on `WorldRenderEvents.LAST`, and the public signature stays the same. The class comment currently says only a single line segment is drawn, which would become false, so I'll extend it to describe the marker. The beam's own vertices, colours and alphas stay exactly as they are.

This is rendering code, so a test should check geometry rather than pixels. Feeding `render` a fake consumer that records vertices should show the two beam vertices unchanged, followed by six marker vertices. The pillar should start at `ey - 0.48` relative to the camera and end `MARKER_HEIGHT` above that. The cross arm endpoints should sit at ±0.5 from the block centre. Nothing should be emitted when the distance is outside 2 to 500.

@@ -15,12 +15,19 @@
 /**
  * Renders a beam from the player to the target sign location.
  *
- * Draws a single line segment (2 vertices) that fades out towards the target.
+ * Draws a single line segment (2 vertices) that fades out towards the target,
+ * plus a gold marker on the target block: a vertical pillar that fades out
+ * upwards and a cross on the block's base, so the destination itself stays
+ * visible where the beam has faded to nothing.
  */
 @Environment(EnvType.CLIENT)
 public class NavigationBeamRenderer {
 
     private static final float MAX_DISTANCE = 500.0f;
+    /** Height of the vertical marker drawn at the target, in blocks. */
+    private static final float MARKER_HEIGHT = 6.0f;
+    /** Half the length of each arm of the cross drawn on the target's base. */
+    private static final float MARKER_HALF_WIDTH = 0.5f;
 
     // ── Frame counter for debug logging ──────────────────────────────────────
     private static int frameCount = 0;
@@ -63,6 +70,10 @@
         float ey = (float)(ty - camPos.field_1351);
         float ez = (float)(tz - camPos.field_1350);
 
+        // Target marker base sits just above the bottom face of the target block
+        float mBaseY = ey - 0.5f + 0.02f;
+        float mTopY = mBaseY + MARKER_HEIGHT;
+
         float ddx = ex - ox, ddy = ey - oy, ddz = ez - oz;
         float dlen = (float) Math.sqrt(ddx*ddx + ddy*ddy + ddz*ddz);
         // Prevents division by zero when the start and end points coincide.
@@ -87,5 +98,35 @@
         lines.method_22918(identity, ex, ey, ez)
                 .method_1336(0, 170, 255, 0)
                 .method_60831(entry, nx, ny, nz);
+
+        // Marker at the target so the destination stays visible where the beam fades out.
+        // Pillar: alpha 220 at the base, fading to 0 at the top.
+        emitMarkerSegment(lines, identity, entry,
+                ex, mBaseY, ez, 220,
+                ex, mTopY, ez, 0,
+                0f, 1f, 0f);
+        // Cross on the base, one arm along X and one along Z, fully visible.
+        emitMarkerSegment(lines, identity, entry,
+                ex - MARKER_HALF_WIDTH, mBaseY, ez, 220,
+                ex + MARKER_HALF_WIDTH, mBaseY, ez, 220,
+                1f, 0f, 0f);
+        emitMarkerSegment(lines, identity, entry,
+                ex, mBaseY, ez - MARKER_HALF_WIDTH, 220,
+                ex, mBaseY, ez + MARKER_HALF_WIDTH, 220,
+                0f, 0f, 1f);
+    }
+
+    /** Emits one gold line segment (2 vertices) of the target marker. */
+    private static void emitMarkerSegment(class_4588 lines, Matrix4f pose,
+            class_4587.class_4665 entry,
+            float x1, float y1, float z1, int a1,
+            float x2, float y2, float z2, int a2,
+            float nx, float ny, float nz) {
+        lines.method_22918(pose, x1, y1, z1)
+                .method_1336(255, 200, 0, a1)
+                .method_60831(entry, nx, ny, nz);
+        lines.method_22918(pose, x2, y2, z2)
+                .method_1336(255, 200, 0, a2)
+                .method_60831(entry, nx, ny, nz);
     }
 }
